When a wait in these tests runs out, the failure says only "timed out". A test that waits several times cannot tell from the report which wait failed or what the window showed at that moment. Waiting for a piece of text to appear is also the most common reason to wait, yet tests have to combine the wait and the lookup themselves.

Tests should be able to describe what they wait for, so a timeout names it. There should also be a single way to wait until a given text is shown and get its view. When that wait times out, the failure should list the texts that were on screen. Existing plain waits keep their current message.

Today waitUntil takes only a BooleanSupplier. It sets a deadline ten seconds ahead on the wall clock, advances the main looper 20 ms per pass, and sleeps 5 ms between passes. On each pass it calls assertTrue("timed out", System.currentTimeMillis() < end). The message is a fixed literal, so it carries nothing about the condition. When a test makes three waits in a row and the second one hangs, the report reads "timed out" with a stack trace into this helper. The only clue is a line number in the test.

The condition itself is opaque: it is a BooleanSupplier, and there is nothing to print from it. So the description has to come from the caller. The smallest way to get it is a second waitUntil that takes a String describing what is awaited. A timeout then fails with "timed out waiting for " followed by that description. The existing one-argument waitUntil must keep failing with exactly "timed out", because other test code may depend on its behaviour and the task is about adding information, not changing the old text.

The most frequent wait is "until this text is on screen". It is also the case where a fixed description is weakest, because the useful information is what the window actually shows when the wait gives up. That can only be computed at the moment of failure. The message therefore cannot be a plain string built before the loop starts, or it would record the window at the start of the wait rather than at its end. For that reason I move the loop into a private helper, runUntil, which takes a Supplier<String> for the failure message and calls it only when the deadline has passed. Both public waitUntil forms delegate to it with a constant supplier. The new text wait gives it a supplier that reads texts(view) at failure time.

That also settles how the check is written. assertTrue(message, condition) needs the message evaluated on every pass, even when nothing fails. With a supplier that walks the view tree, that would mean a full tree walk every 20 ms of fake time for nothing. So the check becomes an explicit test of System.currentTimeMillis() >= end, followed by fail(failure.get()). It is the exact negation of the old `< end` assertion, so the deadline behaves identically. JUnit's fail throws the same AssertionError type with the given message, just as assertTrue did. The static import of assertTrue then has no use, so it is replaced by the import of fail, and java.util.function.Supplier is imported next to BooleanSupplier.

I considered simply giving the existing waitUntil an optional timeout or a String parameter and leaving text waits to callers. That would still leave every test writing the pairing of waitUntil with find, and it would never show what was on screen at the failure. The text wait, waitForText(view, text), is the piece that makes use of this file's own view walk. It waits until find(view, text) is non-null and then returns find(view, text). The two calls happen with no looper work between them, since the loop exits right after the condition holds. The tree is therefore unchanged, and the second call returns the same view that satisfied the condition. I prefer this over capturing the view in a one-element array inside the lambda, which is noisier for no gain.

Its failure message quotes the awaited text and then appends texts(view). texts already gives the shown texts in depth-first layout order as a List<String>. The list's toString produces the familiar bracketed, comma-separated form, so no formatting code is needed.

An example: a test calls waitForText(root, "Order") while the screen shows a title "Shop" and a button "order". find compares exactly and case-sensitively, so the condition never holds. After ten seconds of wall time the failure reads: timed out waiting for "Order" to be shown, shown texts: [Shop, order]. The mismatch in case is then obvious from the report. Under the present lines the same test, written as waitUntil(() -> find(root, "Order") != null), fails with just "timed out".

A second example: waitUntil("the order list to load", () -> adapter.getItemCount() > 0) fails with "timed out waiting for the order list to load". A plain waitUntil(() -> ...) that times out still fails with "timed out", exactly as now.

Edge cases. The description is concatenated as given, so a null description prints "null". That is harmless in a test message and not worth guarding. If the view passed to waitForText is itself a hidden TextView, or sits under a hidden group, shownTextViews skips it. The wait then times out, and the message shows an empty or partial list, which correctly points at visibility. The supplier runs on the test thread at failure, after the last idleFor, so it reads the same state the condition last saw. An InterruptedException still becomes an AssertionError as before, since the sleep block is untouched.

Overload resolution needs a check. waitUntil(String, BooleanSupplier) and the private runUntil have different names, so a call with a lambda as the first argument cannot become ambiguous. One-argument calls still bind to the original waitUntil. Current callers such as find, texts, idle, radioService and navController are untouched, so uses like casting the result of find to Button, or reading the nav controller's current destination, behave as before.

The comments need to follow. The header comment describes waitUntil as stopping when ten seconds pass. It should now also say that a timeout can name what was awaited and that a text wait reports the shown texts. The class Javadoc mentions only running until a condition holds, so it gains a clause about timeouts saying what was awaited.

A test of the helpers themselves should pin down three things. A plain wait still fails with exactly "timed out". A described wait fails with the "timed out waiting for" prefix and the description. waitForText returns the same view that find returns once the text is shown, and on timeout its message contains the quoted text and the list of shown texts.

@@ -1,13 +1,15 @@
 /*
  * Tests drive the paused Robolectric main looper by hand: waitUntil alternates advancing its clock
- * with short real sleeps until a condition holds or ten seconds pass, and idle runs whatever falls
- * due in the next 100 ms. radioService makes bindService calls for RadioService reach an instance
+ * with short real sleeps until a condition holds or ten seconds pass, and a timeout can name what
+ * was awaited; waitForText waits for a text and, on timeout, lists the texts that were shown.
+ * idle runs whatever falls due in the next 100 ms. radioService makes bindService calls for
+ * RadioService reach an instance
  * it has created, and find and texts share one depth-first walk that collects the TextViews now
  * shown.
  */
 package com.misavia.bmn;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -29,10 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the main looper, with the clock moving, until a condition holds (requests run on other
- * threads), and reads what the window shows.
+ * threads), says on timeout what was awaited, and reads what the window shows.
  */
 final class TestSupport {
 
@@ -40,11 +43,29 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        runUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails with "timed out waiting for " followed by the
+     * description, so one wait can be told apart from the others in the same test.
+     */
+    static void waitUntil(String description, BooleanSupplier condition) {
+        runUntil(() -> "timed out waiting for " + description, condition);
+    }
+
+    /**
+     * The failure message is built only when the deadline has passed, so it may read the window as
+     * it is at that moment.
+     */
+    private static void runUntil(Supplier<String> failure, BooleanSupplier condition) {
         // The deadline uses the wall clock, because idleFor only moves the looper's fake clock and
         // cannot measure real waiting.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             // Each pass moves the Robolectric clock 20 ms and runs the main-thread tasks and
             // delayed callbacks that fall due by then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -103,6 +124,18 @@
         return texts;
     }
 
+    /**
+     * Waits until a shown view under a view has the given text and returns it, as find would. On
+     * timeout the failure quotes the text and lists the texts shown at that moment.
+     */
+    static View waitForText(View view, String text) {
+        runUntil(() -> "timed out waiting for \"" + text + "\" to be shown, shown texts: "
+                        + texts(view),
+                () -> find(view, text) != null);
+        // No looper work runs between the last check and this call, so the same view is found.
+        return find(view, text);
+    }
+
     private static List<TextView> shownTextViews(View view) {
         List<TextView> shown = new ArrayList<>();
         // isShown is false when the view or any ancestor is not visible, so text inside hidden
